The example only prints what it sees. If the PPPoE dial comes back with the wrong user, or the refused dial carries a different error code, the test still passes. The same is true if the TV service loses a setting, a Parcel round trip drops an IPoE field, or the ISO event arrives with altered values. Anyone running it has to read the output by eye. The run should fail whenever a value differs from what the stubs were told, while printing exactly what it prints today.

The run method is a walk through the project against the Robolectric stubs. It dials PPPoE with a good account, dials again with a wrong password, hangs up, drives the TV manager, round-trips an IpoeConfiguration through a Parcel, and fires one ISO event through a proxy. At every step it only calls System.out. The only things that can make it fail are exceptions and the three PppoeTest waits. A regression that returns wrong values passes silently. For a file run with mvn -q test -Dtest=Example, that makes it much weaker than it looks.

The expected values are already in the file. ShadowInit.setAccount is called with "alice" and "secret", and connect is called with the same user. So after the dial succeeds, getUserName should give "alice". The comment before the wrong-password dial says ShadowInit answers ppp:32 with 22103000, and that the broadcast carries it as the error code. So errcode should be 22103000. The TV block sets "HDMI1" and 40 and reads them straight back. The IPoE block sets ipoeAssignment, username and reqOption60Msg before writing the parcel. The ISO call sends "/mnt/iso/disc.iso", 7 and ISOActionListener.MOUNTED. Each of these can become an equality check without inventing anything.

I use JUnit's assertEquals and assertNotNull through static imports. JUnit is already on the classpath for @Test and @RunWith, so no new library comes in. Hand-written comparisons that throw would work too, but the JUnit messages ("expected:<22103000> but was:<...>") are more useful.

Take the wrong-password dial as an example. Today, if the stub returned some other code, the line would read "wrong password: state ..., error code <other>" and the test would stay green. With the change, the same line is printed first and then assertEquals(22103000, errcode) fails. I keep every println in place and in its order, and put the checks after the prints. A failing run then still shows the whole line that explains it. For the dial I also check that getIpaddr is non-null. The only wait is on getDhcpInfo, so the address is the most direct sign that the stub netd handed over an interface configuration. I do not check route or DNS values, because nothing in this file says what the stubs give for them.

The IPoE block needs one structural change. Today the read-back object goes straight into string concatenation. I keep it in a local, print it exactly as before with System.out.print, and then compare the three fields with the original object. Comparing against the fields of ipoe rather than repeating literals keeps the check right if someone changes the sample values. ipoeAssignment is an enum constant, so assertEquals on Object works for it, and the two strings compare by value.

For the ISO event, the listener is an anonymous Stub, so it cannot assign to locals. I record the path in a one-element String array and the nonce, status and call count in an int array, filled inside onISOEvent next to the existing println. After the proxy call I check that the listener was called exactly once, with the same path, nonce and status that were sent. This depends on the forwarding binder from IISOActionListenerTest delivering the transaction before onISOEvent on the proxy returns. It is probably a direct transact to the local Stub, as Robolectric does, but I still have to check that. If it turned out to be asynchronous, the count check would catch it at once rather than pass wrongly. The count also pins down that the proxy does not deliver twice.

For the TV block, assertEquals("HDMI1", ...) holds whether the getter returns a String or something that compares equal. assertEquals(40, ...) relies on getBrightness returning a primitive int, as the setter takes one. That is probably so given the TSDK naming, and the compile will confirm it.

I leave the hang-up step unchecked. disconnect may finish on another thread, and the file has no wait for it, so a check on its state could be racy. The wrong-password state needs no extra check either, because the existing await already blocks until it equals PPPOE_STATE_DISCONNECT.

The header comment says the run prints state and properties after each step. That stays true, but it no longer describes the whole job. I extend it to say the values are checked against what the stubs were told, and the block comments gain a line where a check needs explaining, such as why the account must come back.

Nothing callable outside the class changes. Example has no callers, the method keeps its name and its throws clause, and the printed output is the same line for line. The new failures are only on paths that today quietly print a wrong value.

@@ -1,6 +1,7 @@
 /*
  * Runs the PPPoE code once against the stub init and netd: a good dial, a dial with a wrong
- * password and a hang-up, printing state and properties after each. It then drives
+ * password and a hang-up, printing state and properties after each and checking them against
+ * what the stubs were told. It then drives
  * TclServerManager against the recording TvService, round-trips an IpoeConfiguration through a
  * Parcel, and sends an ISO event through a forwarding binder. The waits borrow PppoeTest's polling
  * helpers because connect returns before the dial thread finishes.
@@ -28,6 +29,9 @@
 import stubs.ShadowInit;
 import stubs.TvService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /** One short run of the project in its host, Robolectric: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -47,6 +51,10 @@
         System.out.println("dial: state " + pppoe.getPppoeState() + ", address " + pppoe.getIpaddr()
                 + ", route " + pppoe.getRoute() + ", dns " + pppoe.getDns1() + " " + pppoe.getDns2()
                 + ", interface " + pppoe.getPppInterfaceName() + ", user " + pppoe.getUserName());
+        // The stub accepts only the account set above, so the session must report it back and
+        // must have been handed an address.
+        assertEquals("alice", pppoe.getUserName());
+        assertNotNull(pppoe.getIpaddr());
 
         pppoe.connect("alice", "wrong", "wlan0");
         // For a wrong password ShadowInit answers ppp:32 with 22103000, which the broadcast
@@ -55,6 +63,7 @@
         // The refused dial is only over once the state is back to disconnected.
         PppoeTest.await(() -> pppoe.getPppoeState() == PppoeManager.PPPOE_STATE_DISCONNECT);
         System.out.println("wrong password: state " + pppoe.getPppoeState() + ", error code " + errcode);
+        assertEquals(22103000, errcode);
 
         pppoe.disconnect("wlan0");
         System.out.println("hang up: state " + pppoe.getPppoeState());
@@ -64,6 +73,9 @@
         tv.TSDK_picture_setBrightness(40);
         System.out.println("tv: input source " + tv.TSDK_inputsource_getCurrentInputSource()
                 + ", brightness " + tv.TSDK_picture_getBrightness());
+        // The recording TvService must hand back exactly what was set.
+        assertEquals("HDMI1", tv.TSDK_inputsource_getCurrentInputSource());
+        assertEquals(40, tv.TSDK_picture_getBrightness());
 
         IpoeConfiguration ipoe = new IpoeConfiguration();
         ipoe.ipoeAssignment = IpoeConfiguration.IpoeAssignment.IPOE_METHOD_OPTION60_OPTION125;
@@ -73,11 +85,23 @@
         ipoe.writeToParcel(parcel, 0);
         // Rewinds to the start so the reader sees what was written.
         parcel.setDataPosition(0);
-        System.out.print("ipoe read back:\n" + IpoeConfiguration.CREATOR.createFromParcel(parcel));
+        IpoeConfiguration readBack = IpoeConfiguration.CREATOR.createFromParcel(parcel);
+        System.out.print("ipoe read back:\n" + readBack);
+        // Every field that was set must survive the round trip.
+        assertEquals(ipoe.ipoeAssignment, readBack.ipoeAssignment);
+        assertEquals(ipoe.username, readBack.username);
+        assertEquals(ipoe.reqOption60Msg, readBack.reqOption60Msg);
 
+        // Records what the listener receives: the path, then nonce, status and call count.
+        final String[] seenPath = new String[1];
+        final int[] seen = new int[3];
         IISOActionListener.Stub listener = new IISOActionListener.Stub() {
             @Override
             public void onISOEvent(String path, int nonce, int status) {
+                seenPath[0] = path;
+                seen[0] = nonce;
+                seen[1] = status;
+                seen[2]++;
                 System.out.println("iso event: " + path + ", nonce " + nonce + ", status " + status
                         + (status == ISOActionListener.MOUNTED ? " (MOUNTED)" : ""));
             }
@@ -86,5 +110,10 @@
         // as a parcel rather than as a direct call on the listener.
         IISOActionListener.Stub.asInterface(IISOActionListenerTest.remote(listener))
                 .onISOEvent("/mnt/iso/disc.iso", 7, ISOActionListener.MOUNTED);
+        // The event must reach the listener once, with the values that were sent.
+        assertEquals(1, seen[2]);
+        assertEquals("/mnt/iso/disc.iso", seenPath[0]);
+        assertEquals(7, seen[0]);
+        assertEquals(ISOActionListener.MOUNTED, seen[1]);
     }
 }
